In a singleplayer game, pausing freezes the integrated server, but the client stores keep counting down on every client tick. Cooldowns, the instance timer and the full-health streak run ahead of the server and show wrong values after resuming. While paused, these countdowns should hold still.

At the end of each client tick, the handler counts down four stores: cooldowns, Statikk, Aatrox impact and Absolute Confidence. It does this before it checks for a local player. Once a player exists, it also ticks the instance store and grows or resets the Unending Despair full-health count. Client tick events keep firing while a singleplayer game sits on the pause menu. The integrated server stops ticking during that time. So every one of these countdowns keeps going with no server tick behind it.

Take a cooldown of 100 ticks and a 40-tick pause. Today the client store shows 60 remaining while the server still holds 100, and it probably stays wrong until the next sync corrects it. The streak has the same problem. A player at full health with a count of 30 who pauses for 20 ticks comes back to 50 today. After the fix, the cooldown stays at 100 and the streak stays at 30.

I will read the paused state once per tick from the same Minecraft instance the handler already uses for the local player, and keep it in a local variable. Both groups of ticking calls are then skipped while paused. I considered returning early on pause. I don't do that because the bloodmail and shieldbow values are recomputed from the player's current state, not counted, so refreshing them while paused does no harm. Keeping that refresh means the tooltip values never go stale. The stores that need no player still tick when there is no local player, as long as the game is not paused. A paused tick leaves the Unending Despair count alone: it neither grows nor resets. Both comments near these lines need rewording to say this. In multiplayer the game never reports paused, so server play behaves exactly as it does now.

A test should pin down three cases. A paused tick leaves the cooldown value and the full-health count unchanged. An unpaused tick still decrements and grows them exactly as before. The bloodmail and shieldbow values are still set while paused.

@@ -44,24 +44,32 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // While a singleplayer game is paused the integrated server stops ticking, so the stores that
+        // mirror server countdowns hold still instead of running ahead of it.
+        Minecraft minecraft = Minecraft.m_91087_();
+        boolean paused = minecraft.m_91104_();
         // These four count down before the null check, so they keep ticking even while there is no
-        // local player.
-        LolCooldownClientData.tick();
-        StatikkShivClientData.tick();
-        AatroxImpactClientData.tick();
-        AbsoluteConfidenceClientData.tick();
-        Player player = Minecraft.m_91087_().f_91074_;
+        // local player, but not while the game is paused.
+        if (!paused) {
+            LolCooldownClientData.tick();
+            StatikkShivClientData.tick();
+            AatroxImpactClientData.tick();
+            AbsoluteConfidenceClientData.tick();
+        }
+        Player player = minecraft.f_91074_;
         if (player == null) {
             return;
         }
-        // The instance store is keyed by the string form of the player's m_20148_ value.
-        InstanceDataClientData.tick(player.m_20148_().toString());
-        // The count grows only while m_21223_ stays at or above m_21233_; any tick below that
-        // starts it over.
-        if (player.m_21223_() >= player.m_21233_()) {
-            UnendingDespairClientData.tickFull();
-        } else {
-            UnendingDespairClientData.reset();
+        if (!paused) {
+            // The instance store is keyed by the string form of the player's m_20148_ value.
+            InstanceDataClientData.tick(player.m_20148_().toString());
+            // The count grows only while m_21223_ stays at or above m_21233_; any unpaused tick below
+            // that starts it over. Paused ticks neither grow nor reset it.
+            if (player.m_21223_() >= player.m_21233_()) {
+                UnendingDespairClientData.tickFull();
+            } else {
+                UnendingDespairClientData.reset();
+            }
         }
         OverlordBloodmailClientData.setBonusFromLostHealth(OverlordBloodmailHandler.lostHealthAttackBonus(player));
         // The multiplier bonus counts the crit chance including the shieldbow's own, as on the server.
